On the screen for picking a move destination, going back always closes the whole screen, however deep the user has drilled. Someone three folders down who opened the wrong one loses every choice and starts again from the batch list, unless they notice that breadcrumbs can be tapped. Both the toolbar back button and the system back key should return to the parent list, one level per press, and close the screen only at the batch list. If the next list is still loading, back should close the screen as it does now, and a breadcrumb tap should do nothing. Cancel still leaves at once.

The toolbar back button's listener calls super.onBackPressed() directly, so it leaves the activity whatever level holds. The system back key has no handling of its own in this class and ends the same way. The only way up is the breadcrumb row, whose click handler lowers level, drops one entry each from routeNameList, contentItemArray and idList, and redraws both lists. That is the behaviour a back press ought to have on a drill-down screen, but it is locked inside an anonymous listener where nothing else can reach it.

I want a single step-up routine that the crumb handler and both back controls share. Copying the crumb body into a back handler would leave two places that must keep three stacks aligned. Jumping straight to the tapped crumb is tempting while I am here, but that is a different feature, and a crumb tap pops exactly one level by design, so I leave that rule alone.

The order of operations in the crumb handler can mostly come from undoLastStep, which already shrinks level, idList and the names. Its comment says a name goes only if routeNameList is still longer than the new level, because an item with a null name never added one. That matters more for back than for crumbs. If the chosen batch has no name, level is 1 and routeNameList is empty: there is no crumb to tap today, but a back press is still possible, and the present routeNameList.removeAt(level) would be removeAt(0) on an empty list and throw. Reusing the guarded version avoids that. The step-up then only has to remove the list at level + 1 and redraw.

Take a folder move at level 2 with idList [b1, f1], two names and three lists. Pressing back today closes the screen. With the new behaviour level becomes 1, f1 and its name go, list 2 is removed, and list 1 is drawn again with one crumb. A second press brings level to 0 and shows the batches, and a third closes the screen. A crumb tap from the same start gives the same result as it does today: level 1, with list 1 on screen.

The awkward moment is a pending fetch. As the tap raises level before the list arrives, level can be 2 while contentItemArray holds only two lists. The crumb handler would then lower level to 1 and call removeAt(2) on a list of size 2, which throws. So stepping up needs a condition: level above 0 and contentItemArray.size greater than level. With 2 and 2 that is false, the crumb tap is ignored, and back falls through to super.onBackPressed().

I considered letting back cancel the pending step instead of closing. The trouble is that the request would still be running, and its result would be appended after level had dropped, so the stacks would disagree. Closing is what happens today in that state and it never traps the user, even if the fetch fails and the missing list never comes. Ignoring back there would risk exactly such a trap.

The toolbar listener has to call the activity's own onBackPressed rather than the super version, otherwise the two back controls would differ. Cancel calls finish() and stays as the one-tap exit, which is why I am comfortable changing what the toolbar button does. VideoSubFolderActivity and LinksListActivity only build an intent for this class, so neither needs to change. The comments that credit breadcrumb taps alone with removing lists, and the one tying undoLastStep to failed fetches, become untrue and need rewording.

A test should pin down back from level 2 landing on level 1 with the three stacks trimmed together, back at level 0 finishing the activity, and the toolbar button matching the system key. It should also cover a null-named batch, where back from level 1 returns to the batch list without throwing, and a pending fetch, where a crumb tap leaves every stack untouched and back finishes.

@@ -4,7 +4,8 @@
  * request for it. Each tap pushes the tapped id and name onto idList and routeNameList, increments
  * level and starts a fetch. The matching observer or Retrofit callback appends the loaded list to
  * contentItemArray and redraws the list and the breadcrumb row through setRv and setRouteRv.
- * Tapping a breadcrumb pops one level from all three stacks. The finish button posts a
+ * Tapping a breadcrumb, the toolbar back button or the system back key pops one level from all
+ * three stacks; at the batch list the two back controls close the screen. The finish button posts a
  * ReqVideoTransfer for lectures or a ReqDocumentTransfer otherwise.
  */
 package com.talnenia.connect.admin.views.content.activity
@@ -52,7 +53,8 @@
     private val utils: Utils by inject()
     /**
      * Stack of loaded lists, indexed by level, so contentItemArray[level] is normally the list
-     * shown. Lists are only appended by fetch results and removed by breadcrumb taps.
+     * shown. Lists are only appended by fetch results and removed by breadcrumb taps or back
+     * presses.
      */
     var contentItemArray = ArrayList<ArrayList<ContentInfo>>()
     private val contentViewModel: ContentViewModel by inject()
@@ -97,7 +99,8 @@
             functionality[0].toString().uppercase() + functionality.substring(1) + " to"
 
         // back button on heading on top of the screen
-        findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener { super.onBackPressed() }
+        // (behaves like the system back key, so it goes up a level before it closes the screen)
+        findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener { onBackPressed() }
 
         // view interactions
         findViewById<MaterialTextView>(R.id.btMoveCancel).setOnClickListener { finish() }
@@ -420,24 +423,42 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvRoute).adapter =
             RouteAdapter(this, list, object : EventListeners {
-                // Any crumb pops exactly one level, whatever pos was tapped. Decrementing first
-                // makes level the index of the crumb and id being dropped (the list being dropped
-                // is the one after it), so the previous list at the new level is shown again.
+                // Any crumb pops exactly one level, whatever pos was tapped. A tap while the next
+                // list is still loading is ignored.
                 override fun click(pos: Int) {
-                    level--
-                    routeNameList.removeAt(level)
-                    // Example: at level 2 with three lists, level drops to 1. Then route entry 1,
-                    // list 2 and id 1 are removed, and list 1 is shown again.
-                    contentItemArray.removeAt(level + 1)
-                    idList.removeAt(level)
-                    setRv(contentItemArray[level])
-                    setRouteRv(routeNameList)
+                    if (canStepUp()) stepUp()
                 }
             })
     }
 
     /**
-     * Reverses a tap whose fetch produced no list. level and idList always shrink. The name is
+     * Returns to the parent list, one level per press. At the batch list, or while the next list
+     * is still loading, it closes the screen instead.
+     */
+    override fun onBackPressed() {
+        if (canStepUp()) stepUp() else super.onBackPressed()
+    }
+
+    /**
+     * True when the list on screen has a parent list to return to. While a fetch is pending,
+     * contentItemArray has no entry at level yet, so there is no loaded list to drop.
+     */
+    private fun canStepUp() = level > 0 && contentItemArray.size > level
+
+    /**
+     * Drops the current list with its id and name, and shows the previous list again. Example: at
+     * level 2 with three lists, level drops to 1, list 2 is removed and list 1 is shown.
+     */
+    private fun stepUp() {
+        undoLastStep()
+        contentItemArray.removeAt(level + 1)
+        setRv(contentItemArray[level])
+        setRouteRv(routeNameList)
+    }
+
+    /**
+     * Reverses a tap, either because its fetch produced no list or because the user goes back up.
+     * It leaves contentItemArray alone. level and idList always shrink. The name is
      * removed only if routeNameList still has more entries than the new level, since a null name
      * never added one. For example, if level goes from 1 to 0, a route list of size 1 loses its
      * entry, while an empty one is left alone.
